The adapter's section index works out a name's section letter with the same verbose expression, first character after trimming then upper-cased, in four separate spots: the section map, the header row, the section test and the section lookup. The map is also read with look-then-fetch pairs, and the sections are sorted with a hand-written comparator and copied out in several steps. This makes the indexing code hard to follow, and the four spots could drift apart. I want the section-index code written with clearer idioms and one shared definition of a name's section letter. Behaviour must stay exactly as it is.

The section index in this adapter rests on one idea: a name belongs to the section named by its first non-blank character, upper-cased. That idea is written out in full as String.valueOf(x.trim().charAt(0)).toUpperCase() in setSections, in the header branch of getView, in isSection and in getSectionForPosition. Each copy is the same today. Nothing ties them together, though. Someone who changes the rule in one place, for example to skip a leading digit, would get headers that no longer match the keys in alphaIndexer. The rule also has a failure mode, an empty or all-blank name throwing, and that is documented only beside the copy in setSections.

I want a single private static helper, sectionLetter(String name), that holds the expression and its comment about blank names. All four places call it. It has to be the very same expression: trim, charAt(0), String.valueOf, then toUpperCase with the default locale. That way every key and every header comes out character for character as before, and a blank name still throws StringIndexOutOfBoundsException from the same call. It is static because it reads no adapter state. That also makes it obvious that the letter depends only on the name.

The second awkward idiom is the double map access. isSection calls alphaIndexer.containsKey(elm) and then alphaIndexer.get(elm), unboxing the second result to compare with position. getPositionForSection does the same inside a long ternary: containsKey on sections[section], then get on it again. A single get that returns an Integer, with a null check, says the same thing with one lookup. In isSection that becomes first != null && first == position. Here first is an Integer and position an int, so == unboxes and compares values, as the old expression did. In getPositionForSection I split the ternary into an early return for an index past the end, then one get, then a null check that falls back to lastPosition.

I keep the order of tests in getPositionForSection exactly as it is. The old expression checks (sections.length - 1) >= section first, and only then touches sections[section]. My version returns lastPosition when section > sections.length - 1, which is the same bound written the other way round. A negative section still reaches sections[section] and still throws ArrayIndexOutOfBoundsException, as it does now. When enableSections is false, alphaIndexer is never built, but sections is the empty array set in the constructor. Any section of zero or more therefore hits the early return and never dereferences the null map, same as the short-circuit today.

In setSections the containsKey-then-put pair stays. Map.putIfAbsent would read better, but it only arrived with Java 8. On Android it needs a newer API level than this code probably targets, so I leave the explicit check and its comment alone. What I do change is the sorting tail. Today it takes keySet() into a Set variable, copies it into an ArrayList, and sorts with an anonymous Comparator whose body is s1.compareToIgnoreCase(s2). Then it allocates sections by size and passes it to toArray. String.CASE_INSENSITIVE_ORDER is the comparator that compareToIgnoreCase itself delegates to, so passing it gives the same ordering. Collections.sort is stable in both cases, so even keys that compare equal ignoring case keep their relative order.

I considered going further and building the TreeMap itself with String.CASE_INSENSITIVE_ORDER, so its keySet would already be in the wanted order and the separate sort could go. That is tempting, but it changes behaviour. A map with that comparator treats keys that compare equal ignoring case as one key. Upper-cased single-letter keys can still collide that way: "İ" and "I" both lower-case to "i". They are two sections today and would merge into one. So the map keeps its natural order and only the list is sorted.

For the array, sectionList.toArray(new String[sectionList.size()]) returns a filled array of exactly the list's size. That is what the present two lines produce. Assigning the result straight to sections reads as one step instead of allocate-then-fill.

getView has a smaller version of the same duplication. Both arms of the header if-else declare TextView h and call findViewById(R.id.txtHeader), and the section arm recomputes the letter inline. I look the header view up once before the branch. The section arm sets sectionLetter(o) and makes the view VISIBLE, and the other arm only sets it GONE. The recycling comment above the branch is still true, because the else arm still hides the header. The calls on h happen in the same order, so a reused row behaves as before.

In getSectionForPosition the parameter is named section, but it is a row position: it indexes filtered. The existing comment already says "the row at this position". I rename the parameter to position. A parameter name is not part of the method's contract, so callers and the SectionIndexer override are unaffected. The body then becomes a lookup of sectionLetter(filtered.get(position)) in Arrays.asList(sections), with the same indexOf semantics, so a letter absent from sections still gives -1.

Removing the anonymous Comparator and the Set variable leaves java.util.Comparator and java.util.Set unused. I drop those two imports because they existed only for the lines I replace. Iterator is also unused, but I did not make it so, and it is not my concern here. Arrays, Collections and TreeMap stay in use.

Take the names "apple", "Avocado", "banana" in that order. Today setSections maps "A" to 0 and "B" to 2, sorts to sections = [A, B], and isSection is true for rows 0 and 2. getPositionForSection(1) returns 2, and getPositionForSection(5) returns lastPosition because 5 > 1. With the new code, sectionLetter gives "A", "A", "B". The map, the sorted array, the section rows and both lookups come out identical. Row 1 gets a null-free get of 0, which does not equal 1, so its header stays GONE as before.

A second case is a name with leading blanks, such as "  cherry" at position 3 after "banana". The old inline expression and sectionLetter both trim first, so the key is "C" at index 3 and the header shows "C". A name of only spaces throws StringIndexOutOfBoundsException in setSections under both versions. The helper's comment now carries that warning where every caller can see it.

A test should pin down that, for a sorted list with mixed-case and space-prefixed names, getSections, getPositionForSection for each index plus one past the end, getSectionForPosition for every row, and the header visibility per row all match today's values. It should also check that an adapter built with enableSections false returns lastPosition from getPositionForSection(0) without a NullPointerException. A separate case with keys that differ only in case-folded form, such as "İ" and "I", would confirm that they remain two sections.

@@ -17,9 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -79,26 +77,16 @@
         // Each key keeps the first index where its letter appears, so sections assume the names
         // are already sorted by initial.
         for (int i = 0; i < filtered.size(); i++) {
-            String name = filtered.get(i);
-            // The key is the first character after trimming, upper-cased; an empty or all-blank
-            // name throws here.
-            String ch = String.valueOf(name.trim().charAt(0)).toUpperCase();
+            String ch = sectionLetter(filtered.get(i));
             // put only if the key does not exist
             if (!alphaIndexer.containsKey(ch))
                 alphaIndexer.put(ch, i);
         }
 
-        Set<String> sectionLetters = alphaIndexer.keySet();
-        // create a list from the set to sort
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
         // Keys are sorted without regard to case; the TreeMap keeps them in case-sensitive order.
-        Collections.sort(sectionList, new Comparator<String>() {
-            public int compare(String s1, String s2) {
-                return s1.compareToIgnoreCase(s2);
-            }
-        });
-        sections = new String[sectionList.size()];
-        sectionList.toArray(sections);
+        ArrayList<String> sectionList = new ArrayList<String>(alphaIndexer.keySet());
+        Collections.sort(sectionList, String.CASE_INSENSITIVE_ORDER);
+        sections = sectionList.toArray(new String[sectionList.size()]);
     }
 
     @Override
@@ -131,14 +119,12 @@
 
             // Rows are recycled, so the header must be hidden again in the else branch or a reused
             // row would keep a stale header.
+            TextView h = (TextView) v.findViewById(R.id.txtHeader);
             if (enableSections && isSection(position)) {
-                TextView h = (TextView) v.findViewById(R.id.txtHeader);
-                String ch = String.valueOf(o.trim().charAt(0)).toUpperCase();
-                h.setText(ch);
+                h.setText(sectionLetter(o));
                 h.setVisibility(View.VISIBLE);
             }
             else {
-                TextView h = (TextView) v.findViewById(R.id.txtHeader);
                 h.setVisibility(View.GONE);
             }
             tt.setTextColor(Color.rgb( 104,104,104 ) );
@@ -147,10 +133,18 @@
         return v;
     }
     private boolean isSection(int position) {
-        String elm = String.valueOf(filtered.get(position).trim().charAt(0)).toUpperCase();
+        Integer first = alphaIndexer.get(sectionLetter(filtered.get(position)));
 
         // A row is a section start only if it is the first index stored for its initial.
-        return (alphaIndexer.containsKey(elm)) && (position == alphaIndexer.get(elm));
+        return first != null && first == position;
+    }
+
+    /**
+     * The section letter of a name: its first character after trimming, upper-cased. An empty or
+     * all-blank name throws here.
+     **/
+    private static String sectionLetter(String name) {
+        return String.valueOf(name.trim().charAt(0)).toUpperCase();
     }
 
     @Override
@@ -224,13 +218,16 @@
     @Override
     public int getPositionForSection(int section) {
         // An index past the last section returns the last drawn position rather than throwing.
-        return (sections.length - 1) >= section  && alphaIndexer.containsKey(sections[section]) ? alphaIndexer.get(sections[section]) : lastPosition;
-    }
-
-    @Override
-    public int getSectionForPosition(int section) {
+        if (section > sections.length - 1)
+            return lastPosition;
+        Integer position = alphaIndexer.get(sections[section]);
+        return position != null ? position : lastPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
         // The index in sections of the letter of the row at this position.
-        return Arrays.asList(sections).indexOf(String.valueOf(filtered.get(section).trim().charAt(0)).toUpperCase());
+        return Arrays.asList(sections).indexOf(sectionLetter(filtered.get(position)));
     }
 
     @Override
